The adapter base class can bind text to a row and hide a view entirely, but little else. Subclasses that show an icon, a checkbox or a badge have to fetch the widget themselves and call the Android setter by hand in every getView. There is also no way to hide a view while keeping its space. Only the time and visible-text helpers can target a layout other than the current row. The base class should cover images, invisible-but-present views, checked and enabled state, and layout-targeted image and gone binding, just as it already covers text.

Today the class is a thin facade over one shared ViewUpdater. The protected helpers forward to it: findView, imageView, textView, setGone, setText, setTextRes and initialize. The public helpers setRelativeTimeSpan and setVisibleText forward too, and each has a second form that takes a layout. Subclasses such as SingleTypeAdapter call initialize with the convertView and a fixed id array, then setCurrentView. After that every helper works on that row.

The gap is in what the helpers can bind. Text has setText and setTextRes. Visibility has only setGone. Images have nothing beyond imageView, which hands back the widget. A row that shows an icon therefore needs the caller to fetch the ImageView and call setImageResource or setImageDrawable itself. A checkbox, or a row whose button is disabled for some items, needs findView plus a cast-free type argument and a manual setter call. Each such row repeats the same lookup-then-set dance. That is exactly the boilerplate this base class exists to remove, and the class comment's own example ends in "// ..." at the point where that binding would go.

Visibility is a finer problem. setGone probably maps its boolean to View.GONE or View.VISIBLE. GONE collapses the view, so a list where only some rows carry a badge gets rows whose text shifts left or up depending on the item. The usual fix is INVISIBLE, which keeps the measured space. Nothing in the adapter offers it, so every subclass would reach past the helpers for that one call.

The layout forms are uneven too. setRelativeTimeSpan and setVisibleText accept a layout, so a caller can bind into a header or a nested include without swapping the current view. Images and gone-toggling, the most common things to set on such a header, have no such form.

I considered adding these setters to ViewUpdater and forwarding to them. That would mirror the existing methods most closely. But I only want to touch this class, and I should not assume ViewUpdater methods beyond the ones already called here. Everything I need can be built on what this file already has. imageView(id) returns the ImageView of the current row. findView(id, type) returns any typed widget through the same updater. For the layout forms, layout.findViewById is plain Android. So the new current-row helpers still go through viewUpdater and respect the shared current-view state, and the new layout forms resolve inside the given layout.

The image family follows the setTextRes naming: setImageRes(id, res) calls setImageResource. setImage(id, Drawable) calls setImageDrawable, and setImage(id, Bitmap) calls setImageBitmap. Each returns the ImageView so callers can chain further changes, the same way setText returns the TextView. setInvisible(id, invisible) looks the view up with findView(id, View.class), sets INVISIBLE or VISIBLE, and returns the View, matching setGone's return type. setChecked uses CompoundButton, because that is where setChecked lives for CheckBox, Switch, ToggleButton and RadioButton alike, so one helper serves all of them. setEnabled works on any View.

For the layout forms I add setImageRes(layout, id, res) and setGone(layout, id, gone). They are public like the two existing layout overloads, so all layout-targeted helpers share one visibility. setGone(View, int, boolean) sits beside the protected setGone(int, boolean). The parameter lists differ in count, so there is no ambiguity and every current call keeps resolving to the same method. I write the GONE/VISIBLE mapping out in the layout form. I believe it matches what the updater does for the row form, but that still has to be checked against ViewUpdater.

Two comments become wrong or stale. The field comment says every helper below forwards to the one instance. That is no longer true for the two new layout forms, which search the given layout directly. I reword it so the row helpers are the ones tied to the current view, and helpers taking a layout resolve the id inside that layout. The class example's "// ..." after initialize becomes three lines: a text, an image and an invisible binding. A reader then sees the intended use instead of a placeholder.

Some edge cases are worth writing down. setImageRes with a res of 0 hands 0 to setImageResource, which clears the image. That is useful for rows that sometimes have no icon, so I leave it alone rather than guarding it. Overloading setImage on Drawable and Bitmap means a bare null literal no longer compiles: setImage(id, null) is ambiguous, and the caller must cast. A null Drawable variable still clears the image as setImageDrawable does. If an id is missing from the row, findView and imageView behave however the updater does today. The layout forms will throw a NullPointerException on a missing id, just like any findViewById lookup. Casting a non-ImageView in setImageRes(layout, ...) throws ClassCastException, which is the honest failure for a wrong id.

Here are two concrete cases. Take a row with a badge hidden for old items. Today setGone(R.id.badge, true) gives GONE, and the title next to it slides into the freed space. With the new helper, setInvisible(R.id.badge, true) gives INVISIBLE, and the title stays put. setInvisible(R.id.badge, false) restores VISIBLE. For an icon, a subclass today writes imageView(R.id.icon).setImageResource(item.icon). It now writes setImageRes(R.id.icon, item.icon) and gets the same ImageView back. With item.icon equal to 0 the image is cleared in both cases.

Nothing existing changes behaviour. initialize, setCurrentView and the existing setters keep their signatures and still forward to viewUpdater. SingleTypeAdapter's calls to super.initialize(view, ids) and setCurrentView(view) compile and behave as before. The only new imports are Bitmap, Drawable and CompoundButton, all from the Android framework the file already builds against.

A test should drive a small subclass through getView with a row holding an ImageView, a CheckBox and a plain View. It should assert that setImageRes, setImage with a drawable and setImage with a bitmap each land on the ImageView. It should check that setInvisible toggles between INVISIBLE and VISIBLE, not GONE. It should confirm setChecked and setEnabled reach the widgets of the current row. A second case should pass a separate inflated layout to setImageRes and setGone. That case must confirm those views change while the current row's views with the same ids do not, which pins down that the layout forms ignore the shared current view.

@@ -1,7 +1,10 @@
 package velnelia.fishgame.ui.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
  *     {
  *         // if (null == convertView) { ... }
  *         View view = initialize(convertView, views);
- *         // ...
+ *         setText(R.id.name, item.getName());
+ *         setImageRes(R.id.icon, item.getIcon());
+ *         setInvisible(R.id.badge, !item.isNew());
  *         return view;
  *     }
  *     // ...
@@ -28,8 +33,10 @@
 public abstract class TypeAdapter extends BaseAdapter
 {
     /**
-     * Every helper below forwards to this one instance, so all rows share its state. The class
-     * example calls initialize at the start of each getView.
+     * Every helper below that takes no layout argument works on the current view of this one
+     * instance, so all rows share its state. The class example calls initialize at the start of
+     * each getView. Helpers that take a layout resolve the id inside that layout instead of the
+     * current view.
      */
     protected final ViewUpdater viewUpdater = new ViewUpdater();
 
@@ -45,6 +52,33 @@
      */
     protected ImageView imageView(int id) {
         return viewUpdater.imageView(id);
+    }
+
+    /**
+     * Sets an image resource on the ImageView with the given id in the current view; 0 clears it.
+     */
+    protected ImageView setImageRes(int id, int res) {
+        ImageView view = imageView(id);
+        view.setImageResource(res);
+        return view;
+    }
+
+    /**
+     * Sets a drawable on the ImageView with the given id in the current view.
+     */
+    protected ImageView setImage(int id, Drawable drawable) {
+        ImageView view = imageView(id);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Sets a bitmap on the ImageView with the given id in the current view.
+     */
+    protected ImageView setImage(int id, Bitmap bitmap) {
+        ImageView view = imageView(id);
+        view.setImageBitmap(bitmap);
+        return view;
     }
 
     /**
@@ -71,6 +105,16 @@
     }
 
     /**
+     * Toggles between {@link View#INVISIBLE} and {@link View#VISIBLE}; unlike setGone the view
+     * keeps its space in the row.
+     */
+    protected View setInvisible(int id, boolean invisible) {
+        View view = findView(id, View.class);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
      * @see ViewUpdater#setText(int, int)
      */
     protected TextView setTextRes(int id, int res) {
@@ -93,6 +137,24 @@
     }
 
     /**
+     * Sets the checked state of the CompoundButton with the given id in the current view.
+     */
+    protected CompoundButton setChecked(int id, boolean checked) {
+        CompoundButton view = findView(id, CompoundButton.class);
+        view.setChecked(checked);
+        return view;
+    }
+
+    /**
+     * Sets the enabled state of the view with the given id in the current view.
+     */
+    protected View setEnabled(int id, boolean enabled) {
+        View view = findView(id, View.class);
+        view.setEnabled(enabled);
+        return view;
+    }
+
+    /**
      * @see ViewUpdater#setRelativeTimeSpan(int, long)
      */
 	public TextView setRelativeTimeSpan(int id, long time) {
@@ -119,4 +181,23 @@
 	public TextView setVisibleText(View layout, int id, CharSequence text) {
         return viewUpdater.setVisibleText(layout, id, text);
     }
+
+    /**
+     * Sets an image resource on the ImageView with the given id inside layout; 0 clears it.
+     */
+    public ImageView setImageRes(View layout, int id, int res) {
+        ImageView view = (ImageView) layout.findViewById(id);
+        view.setImageResource(res);
+        return view;
+    }
+
+    /**
+     * Toggles between {@link View#GONE} and {@link View#VISIBLE} for the view with the given id
+     * inside layout.
+     */
+    public View setGone(View layout, int id, boolean gone) {
+        View view = layout.findViewById(id);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return view;
+    }
 }
